The settings tests only change the nickname to one that is over the eight-character limit. Nothing checks that a name under the limit is accepted and shown exactly as typed. Cover that case too, so a mistake in the shortening cannot break ordinary names unnoticed.

The nickname test opens the dialog through `nickNameLl`, types ten characters into `infoEt`, confirms, and waits until `nickNameTv` shows the first eight. That pins down the cut itself, but it is the only kind of input the test tries. A name that needs no cutting takes the other side of the same rule, and most real names are probably of that kind. An implementation that always takes a fixed eight-character substring would satisfy the present test and still fail on a shorter name.

I want a second case that types four characters, "一二三四", and waits for exactly that text in `nickNameTv`. With the present lines, "一二三四五六七八九十" is the only name typed, and "一二三四五六七八" is what is expected. With the new case, "一二三四" has to come back as "一二三四", while the ten-character input keeps its present expectation. I considered a name of exactly eight characters instead, but a fixed eight-character substring would pass that as well, so a clearly shorter name tells us more.

Both cases need the same steps in the dialog: click the row, fetch the latest dialog, set the text and confirm. I would rather move those steps into a private helper, `changeNickname`, next to the one that opens the settings page than copy them into a second test. Typing two names in one test is also possible, but a failure would then be harder to place, and the second change would start from an already changed name.

The new case logs in with its own phone number, as the existing nickname test does. It uses `waitFor` because the label probably changes only after the server has answered. It stops at the settings page, since the longer test already follows a new name back to 我的. I assume the dialog has no minimum length above four characters, which the new case will confirm.

@@ -56,6 +56,14 @@
         return opened(SettingActivity::class.java)
     }
 
+    /** Opens the nickname dialog from the settings page, types [name] and confirms it. */
+    private fun changeNickname(settings: SettingActivity, name: String) {
+        settings.findViewById<View>(R.id.nickNameLl).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.infoEt).setText(name)
+        dialog.findViewById<View>(R.id.confirmTv).performClick()
+    }
+
     @Test
     fun logoutClearsTheUserAndShowsLogin() {
         val settings = openSettings("13900000040")
@@ -73,13 +81,19 @@
     }
 
     @Test
+    fun shortNicknameIsKeptAsTyped() {
+        val settings = openSettings("13900000241")
+        // Four characters are under the limit of eight, so nothing may be cut or added.
+        changeNickname(settings, "一二三四")
+
+        waitFor("short nickname") { settings.findViewById<TextView>(R.id.nickNameTv).text == "一二三四" }
+    }
+
+    @Test
     fun nicknameIsChangedAndKeptToEightCharacters() {
         val settings = openSettings("13900000041")
-        settings.findViewById<View>(R.id.nickNameLl).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Ten characters are typed; only the first eight are expected to stay.
-        dialog.findViewById<EditText>(R.id.infoEt).setText("一二三四五六七八九十")
-        dialog.findViewById<View>(R.id.confirmTv).performClick()
+        changeNickname(settings, "一二三四五六七八九十")
 
         waitFor("new nickname") { settings.findViewById<TextView>(R.id.nickNameTv).text == "一二三四五六七八" }
 
